Turning the phone or otherwise rebuilding the second bind-phone screen resets everything about the verification code. The resend countdown starts again from 60 seconds and a second SMS code is requested, even though one was just sent. The submit button also loses the enabled state it had after a successful send. A user can trigger extra SMS messages just by rotating the device, and the wait they already sat through is lost. The countdown should carry on where it was after recreation, with no new request, and submit should look the way it did before.

Today `onCreate` ends by calling `startCountdown()` unconditionally. That method disables both the submit button and the get-code view. It subscribes a `Flowable.intervalRange(0L, 60L, ...)` that writes "60s" down to "1s" into `bindPhoneGetCode` and restores the get-code look on completion. It then calls `presenter.sendCode(getApplicationContext(), phone)`. Nothing is ever written to or read from the saved instance state. `onDestroy` disposes `countdownDisposable` and the presenter is detached.

So when the activity is destroyed and recreated for a configuration change, the new instance cannot tell a fresh open from a rebuild. It runs the full opening sequence again and sends another code to the same number. For example, if the user rotates 20 seconds into the wait, the present code shows "60s" again on the new screen and fires a second `sendCode`. The user then has to wait a full minute from the rotation instead of the 40 seconds that were left. Repeated rotations produce one SMS each. This is the weakness I want to remove. It comes from the screen's own job of pacing code requests, not from anything generic.

What has to survive is small. One value is the moment when get-code may be used again. The other is whether `getCodeSuccess` has already turned submit on. I store the moment as a `SystemClock.elapsedRealtime()` deadline rather than a count of seconds left. That way the time spent tearing down and rebuilding the screen still counts against the wait. It also stays meaningful if the process is killed and the state bundle comes back later, because elapsedRealtime keeps running across process death. A saved remaining-seconds count would restart from the saved number and quietly extend the wait. Wall-clock time would be open to clock changes.

To make this work, the countdown body has to run for a variable length rather than a fixed 60. I split the present `startCountdown` into a few parts. `startCountdown` keeps its meaning: a new request disables submit, clears the code-sent flag, runs a full countdown and calls `sendCode`. The get-code click still calls it unchanged. Beneath it sits a method that runs a countdown towards a given deadline. It works out the whole seconds left by rounding up, records the deadline, disables get-code and subscribes `intervalRange(0L, seconds, ...)`. Each tick shows `seconds - aLong`, and on completion the deadline is cleared to 0 and get-code becomes ready. The tick look and the ready look move into two small methods, so the restore path can show the ready state directly without waiting for a completion.

For a fresh open the numbers come out as they do today. The deadline is now plus 60 000 ms. Rounding up gives 60, so the first tick still shows "60s" and the last "1s". On completion get-code gets its "获取验证码" text, colour and background back, exactly as before. For a rebuild with 23.4 seconds left, (23400 + 999) / 1000 gives 24, so the new screen shows "24s" at once and reaches "1s" about 0.4 seconds before the deadline. That is close enough, though slightly shorter than the true wait.

In `onCreate` the choice becomes explicit. A null `savedInstanceState` means a fresh open and calls `startCountdown()`. Anything else restores. The restore reads the code-sent flag and sets submit to it. It reads the deadline and clamps it to at most 60 seconds from now, as a guard against a nonsense value. If the deadline is still ahead, it resumes the countdown towards it with no `sendCode`. If no countdown was running when the state was saved, the stored deadline is 0. The same holds if the deadline has already passed. Either way get-code is shown ready at once, which matches what the old screen would have shown once its countdown completed. The existing comment about attaching the presenter before `startCountdown` stays true, since the fresh path still calls it after the presenter and `phone` are set.

Saving happens in a new `onSaveInstanceState` override that writes both values after calling super. The code-sent flag is set in `getCodeSuccess`, next to the line that enables submit. It is cleared in `startCountdown`, because today a new request disables submit until the next success. The rebuilt screen should not claim a send that is still pending.

The running countdown now has to be replaceable safely. Before starting, the deadline-driven method disposes any earlier subscription. That also fixes the comment on `countdownDisposable`, which says a later start simply overwrites it. I pull that disposal into a small stop method and let `onDestroy` use it too. It keeps its meaning there: dispose if still live, then drop the reference. It does not touch the deadline, so a save that happened before destruction is unaffected. Android calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the deadline written is the live one.

I considered simply not disposing the subscription, or keeping the presenter in a retained object. A rotation would then keep the old countdown and any in-flight request alive. That drags old view references across the rebuild, and the file already has a clear attach/detach pattern with the presenter. Saving two primitives is far smaller and fits how the screen is built. I also considered skipping `sendCode` on rebuild but restarting the full 60 seconds. That avoids the extra SMS but still punishes the user for rotating, so I keep the real deadline.

One edge case is a code request still in flight when the screen is rebuilt. The old presenter is detached in `onDestroy`, so the answer probably never reaches the new screen, and the code-sent flag stays false. The restored screen then leaves submit off until the user types six characters. The text watcher handles that as it does now. The SMS itself still arrives, so nothing is lost, and no second request is made.

Another edge case is the restored text of the code field. The `ClearEditText` has an id, so its content is probably restored after `onCreate`, and that restore goes through `setText`, which fires the text watcher. If the field held exactly six characters, submit ends up enabled. Otherwise it ends up disabled, even when the code-sent flag had just turned it on. That matches the existing rule that the watcher resets submit on the next edit, so I leave the watcher alone.

Nothing outside the countdown changes. The submit branching on `type` and `oldPhone`, the forwarding to `BindPhoneActivity`, the progress dialog handling, the success and failure callbacks and the analytics calls stay as they are. `getCodeFail` still only shows the toast, and its comment that the countdown keeps running remains true. `BindPhoneActivity` launches this screen with the same extras as before. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, a fresh open calls `sendCode` once and shows "60s". Second, recreating the activity partway through the wait makes no further `sendCode` call and shows a remaining count no larger than what was left, rounded up. Third, recreating after the countdown finished shows the ready get-code text and leaves it enabled. It is also worth checking that a rebuild after `getCodeSuccess` with an empty field shows submit disabled, as the old screen did. Finally, pressing get-code after a restore still starts a full countdown and sends exactly one new request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +75,27 @@
      */
     private int type;
 
+    /**
+     * Keys under which the resend countdown survives recreation. The deadline is stored as a
+     * SystemClock.elapsedRealtime value, so time spent while the screen is being rebuilt still
+     * counts against the wait.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
+    /** Length of a full resend wait, in seconds. */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * elapsedRealtime in milliseconds at which get-code may be used again, or 0 when no countdown
+     * is running.
+     */
+    private long countdownDeadline;
+    /**
+     * Set once getCodeSuccess has been called for the latest request, so a rebuilt screen enables
+     * submit the same way.
+     */
+    private boolean codeSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +116,13 @@
         phone = getIntent().getStringExtra("phone");
         YQLog.logError(oldPhone + "---***---" + phone);
         bindPhoneNextPhoneNum.setText("+86 " + TextUtil.maskMiddle(phone));
-        // Opening the screen starts the countdown at once, which disables both buttons and
-        // requests a code.
-        startCountdown();
+        // A fresh screen starts the countdown at once, which disables both buttons and requests a
+        // code. A rebuilt screen resumes the saved countdown instead and sends nothing.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
         bindPhoneNextCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,47 +188,108 @@
     }
 
     /**
-     * Kept so onDestroy can stop the countdown. startCountdown overwrites it, but the get-code
-     * view is re-enabled only when a countdown completes.
+     * Kept so onDestroy can stop the countdown. runCountdown disposes any earlier countdown before
+     * it starts a new one, so only one ever updates the get-code view.
      */
     Disposable countdownDisposable;
 
     // 60-second resend countdown, then request a verification code
     private void startCountdown() {
         bindPhoneNextBtn.setEnabled(false);
-        bindPhoneGetCode.setEnabled(false);
-        // Emits 0 through 59, the first value at once and then one per second. observeOn delivers
-        // each value on the main thread so the views can be touched.
-        countdownDisposable = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(aLong -> {
-            // Value 0 shows "60s" and value 59 shows "1s". The background is cleared while waiting
-            // and restored on completion.
-            bindPhoneGetCode.setText((60L - aLong) + "s");
-            bindPhoneGetCode.setBackground(null);
-            bindPhoneGetCode.setTextColor(getResources().getColor(R.color.color_blue_get_code_normal));
-        }).doOnComplete(() -> {
-            bindPhoneGetCode.setEnabled(true);
-            bindPhoneGetCode.setText("获取验证码");
-            bindPhoneGetCode.setTextColor(getResources().getColor(R.color.color_blue_get_code));
-            bindPhoneGetCode.setBackground(getResources().getDrawable(R.drawable.shape_get_code_bg));
-        }).subscribe();
+        codeSent = false;
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
         // The code request goes out right away, not after the countdown. Its outcome arrives in
         // getCodeSuccess or getCodeFail.
         presenter.sendCode(getApplicationContext(), phone);
     }
 
+    /**
+     * Brings back the countdown saved by onSaveInstanceState without requesting another code. A
+     * deadline more than a full wait away is cut back to one. A deadline that has already passed,
+     * or none at all, leaves get-code ready at once.
+     */
+    private void restoreCountdown(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        bindPhoneNextBtn.setEnabled(codeSent);
+        long now = SystemClock.elapsedRealtime();
+        long deadline = Math.min(state.getLong(STATE_COUNTDOWN_DEADLINE, 0L),
+                now + COUNTDOWN_SECONDS * 1000L);
+        if (deadline > now) {
+            runCountdown(deadline);
+        } else {
+            stopCountdown();
+            countdownDeadline = 0L;
+            showGetCodeReady();
+        }
+    }
+
+    /**
+     * Disables get-code and counts down towards the given elapsedRealtime deadline, then makes
+     * get-code ready again. The seconds left are rounded up, so 23.4 seconds left shows "24s".
+     */
+    private void runCountdown(long deadline) {
+        stopCountdown();
+        bindPhoneGetCode.setEnabled(false);
+        countdownDeadline = deadline;
+        long seconds = (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        // Emits 0 through seconds - 1, the first value at once and then one per second. observeOn
+        // delivers each value on the main thread so the views can be touched.
+        countdownDisposable = Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(aLong -> {
+            // For a full wait, value 0 shows "60s" and value 59 shows "1s".
+            showCountdownTick(seconds - aLong);
+        }).doOnComplete(() -> {
+            countdownDeadline = 0L;
+            showGetCodeReady();
+        }).subscribe();
+    }
+
+    /**
+     * The background is cleared while waiting and restored by showGetCodeReady.
+     */
+    private void showCountdownTick(long secondsLeft) {
+        bindPhoneGetCode.setText(secondsLeft + "s");
+        bindPhoneGetCode.setBackground(null);
+        bindPhoneGetCode.setTextColor(getResources().getColor(R.color.color_blue_get_code_normal));
+    }
+
+    private void showGetCodeReady() {
+        bindPhoneGetCode.setEnabled(true);
+        bindPhoneGetCode.setText("获取验证码");
+        bindPhoneGetCode.setTextColor(getResources().getColor(R.color.color_blue_get_code));
+        bindPhoneGetCode.setBackground(getResources().getDrawable(R.drawable.shape_get_code_bg));
+    }
+
+    /**
+     * Disposing stops the countdown from updating views. The check skips the case where there is
+     * nothing left to cancel. The deadline is left alone so a saved state keeps it.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
 
-        // Disposing stops the countdown from updating views after destruction. The checks skip the
-        // case where there is nothing left to cancel.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        // Stops the countdown from updating views after destruction.
+        stopCountdown();
+    }
+
+    /**
+     * Saves the resend deadline and whether the latest code was sent, so a rebuilt screen resumes
+     * the wait instead of requesting another code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     /**
@@ -227,10 +314,11 @@
 
     /**
      * Turns submit on once a code has been sent, whatever the field holds. The text watcher resets
-     * it on the next edit.
+     * it on the next edit. The send is remembered so a rebuilt screen turns submit on as well.
      */
     @Override
     public void getCodeSuccess(String res) {
+        codeSent = true;
         bindPhoneNextBtn.setEnabled(true);
     }
 
